Every ghost block in the block registration class repeats the same GhostBlock construction and the same property chain, `strength(0.1f).noOcclusion()`, in 44 places. Changing the hardness or adding a property means editing every entry by hand, and one missed entry would quietly give that block different behaviour. The note about what the properties mean sits on one arbitrary entry instead of on the settings themselves. I want the shared construction in one place, with its explanation next to it. Registry names, the registered blocks and items, and how they behave must stay exactly as they are.

Right now every public field in BlockInit calls registerBlock with a name and an inline lambda. All 44 lambdas are character-for-character the same: `() -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion())`. The class header even says so: every block is a GhostBlock with the same properties, and only the registry name differs. The code does not reflect that. The one thing that varies, the name, is buried next to one thing that never varies, repeated 44 times.

This is more than a matter of looks. If someone decides ghost blocks should take a little longer to break, or need another property such as a sound type, they have to touch 44 lambdas. A single typo, say `0.01f` on one ore, would compile fine and quietly produce one block that behaves differently from its siblings. Nothing in the file would flag it. The glass comment and the wood comment both promise that those entries share "the exact property chain" or "the same GhostBlock and properties" as the rest. Today that promise holds only because the text was copied carefully.

The documentation has the same problem. The explanation of `strength(0.1f)` (hardness and explosion resistance both 0.1, so the block breaks almost at once) and of `noOcclusion` (neighbouring faces are still drawn) sits above GHOST_STONE. Nothing about stone is special. It is just the entry where the comment landed. A reader who starts at GHOST_DIRT has to scroll to find it. Once the chain lives in one method, that comment belongs on the method.

The fix I want is one private static factory that builds a single GhostBlock with the shared properties, plus a method reference to it, `BlockInit::newGhostBlock`, in place of every lambda. I am choosing a method that makes a fresh block over a shared static `Properties` constant. `BlockBehaviour.Properties` is a mutable builder that the Block constructor reads and keeps. Handing one instance to 44 constructors would tie them all to the same object. Any later code that adjusts properties per block would then leak across every ghost block. Building a new `Properties.of()` chain inside the factory on every call keeps each block's properties its own, just as the separate lambdas do today.

I am also keeping the method reference inside the existing registerBlock call rather than adding a second helper such as a registerGhostBlock(name) that hides the supplier entirely. registerBlock is already generic over the block type so that a caller could keep a DeferredBlock typed as a Block subclass. Keeping every field on that one entry point means a future block that needs different properties uses the same call with a different supplier, and nothing about the pattern changes. A method reference is also as lazy as the lambda it replaces. `BlockInit::newGhostBlock` does not run newGhostBlock when the field initializes. It only produces a Supplier, and DeferredRegister calls it when the block registry event fires. The file's comments stress this point: no block or item is built while the class initializes, and that stays true.

Type inference needs a check. The fields are typed `DeferredBlock<Block>`, and registerBlock returns `DeferredBlock<T>` for a `Supplier<T>`. With the lambda, T is inferred as Block from the assignment target, and the GhostBlock result is accepted because GhostBlock is a Block. I declare the factory to return Block. The method reference then fits `Supplier<Block>` directly, T is Block, and the field types stay `DeferredBlock<Block>` with no cast and no visible change for code that reads these fields.

Static initialization order matters here. The fields run their initializers in text order, and the factory is a static method, not a field. Method references to static methods are valid at any point during class initialization, because methods do not depend on initialization order the way fields do. The existing warning that BLOCKS must stay above the block fields stays correct and needs no change. The factory can sit anywhere in the class. I will put it just after the last field, before registerBlock's documentation, so it reads as the shared definition that the fields above rely on.

Take GHOST_DIRT as a concrete case. Under the present lines, registerBlock("ghost_dirt", lambda) registers simpleghostblocks:ghost_dirt in BLOCKS and a BlockItem of the same name in ItemInit.ITEMS. When the registry fires, the lambda builds a GhostBlock with hardness 0.1 and resistance 0.1, without occlusion. Under the new lines, registerBlock("ghost_dirt", BlockInit::newGhostBlock) registers the same name in the same two registers in the same order. When the registry fires, newGhostBlock builds a GhostBlock from `Properties.of().strength(0.1f).noOcclusion()`, the identical chain. The result is the same block with the same values.

A second case shows what the change buys. Suppose the hardness should become 0.5. Today that means 44 replacements of `strength(0.1f)` with `strength(0.5f)`, one per field. After the change it means one replacement inside newGhostBlock. All 44 blocks, GHOST_DIRT through GHOST_ENDSTONE, pick it up, and the glass and wood comments stay true without anyone having to remember them.

Registration order does not move. Each field still calls registerBlock in the same text order with the same name, so BLOCKS and ItemInit.ITEMS receive their entries in the same sequence. Whatever reads ItemInit.ITEMS to fill the creative tab probably sees the items in the same order as before. register(IEventBus) is untouched, and the mod's main class still calls it with the mod event bus exactly as it does now.

The comments need a small pass. The strength and noOcclusion explanation moves from above GHOST_STONE onto the factory, with an added sentence saying that each call builds its own Properties, so nobody later "optimizes" it into a shared constant. The header, the BLOCKS ordering note, the name-format note on GHOST_COBBLESTONE, the wood and glass notes, the ore note and the "adding a block means adding one field" note on GHOST_ENDSTONE all stay accurate. Adding a block is still one field, and now that field's second line is simply the method reference.

The private registerBlockItem helper and the generic registerBlock stay as they are. They are already the deduplicated part of the file. The only repetition left after this change is the field declaration itself, which has to exist per block anyway, because other code reaches the blocks through those public fields. The test, for example, reads GHOST_ENDSTONE and GHOST_DIRT by name.

For tests, the existing checks already constrain this well. The same instance must be registered under simpleghostblocks:ghost_endstone, and GHOST_DIRT's collision shape must be empty, which probably comes from GhostBlock itself and not from the properties. A useful addition would loop over every entry in BLOCKS and assert the same destroy time and explosion resistance of 0.1 and the absence of occlusion. That pins down that all ghost blocks really share one configuration. The test should also assert that two different entries are distinct instances with distinct property objects, so that a future switch to a shared Properties instance would be caught.

All public field names, their types and their registry names stay exactly the same, so nothing outside this class can tell the difference except by reading the source.

@@ -30,7 +30,7 @@
 
     //BLOCKS
     public static final DeferredBlock<Block> GHOST_DIRT = registerBlock("ghost_dirt",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
+            BlockInit::newGhostBlock);
 
     /**
      * Each name becomes the registry path under the mod namespace for both the block and its item,
@@ -38,154 +38,160 @@
      * "ghost_cobblestone" yields simpleghostblocks:ghost_cobblestone for both.
      */
     public static final DeferredBlock<Block> GHOST_COBBLESTONE = registerBlock("ghost_cobblestone",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    /**
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_STONE = registerBlock("ghost_stone",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_SAND = registerBlock("ghost_sand",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_GRAVEL = registerBlock("ghost_gravel",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_CLAY = registerBlock("ghost_clay",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_ANDESITE = registerBlock("ghost_andesite",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_GRANITE = registerBlock("ghost_granite",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DIORITE = registerBlock("ghost_diorite",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEPSLATE = registerBlock("ghost_deepslate",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEPSLATE_BRICKS = registerBlock("ghost_deepslate_bricks",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEPSLATE_TILES = registerBlock("ghost_deepslate_tiles",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_TUFF = registerBlock("ghost_tuff",
+            BlockInit::newGhostBlock);
+
+    /**
+     * The wood entries use the same GhostBlock and properties as the stone entries; "log" and
+     * "planks" change only the registry name, not the behaviour.
+     */
+    public static final DeferredBlock<Block> GHOST_OAK_PLANKS = registerBlock("ghost_oak_planks",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_OAK_LOG = registerBlock("ghost_oak_log",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_BIRCH_PLANKS = registerBlock("ghost_birch_planks",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_BIRCH_LOG = registerBlock("ghost_birch_log",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_JUNGLE_PLANKS = registerBlock("ghost_jungle_planks",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_JUNGLE_LOG = registerBlock("ghost_jungle_log",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_SPRUCE_PLANKS = registerBlock("ghost_spruce_planks",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_SPRUCE_LOG = registerBlock("ghost_spruce_log",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_ACACIA_PLANKS = registerBlock("ghost_acacia_planks",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_ACACIA_LOG = registerBlock("ghost_acacia_log",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DARKOAK_PLANKS = registerBlock("ghost_darkoak_planks",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DARKOAK_LOG = registerBlock("ghost_darkoak_log",
+            BlockInit::newGhostBlock);
+
+    /**
+     * Glass shares the exact property chain of every other entry here, so it differs from the
+     * others only by its name.
+     */
+    public static final DeferredBlock<Block> GHOST_GLASS = registerBlock("ghost_glass",
+            BlockInit::newGhostBlock);
+
+    /**
+     * Each ore comes in a plain and a "deep" name, and every one of them is registered as its own
+     * separate block.
+     */
+    public static final DeferredBlock<Block> GHOST_COAL = registerBlock("ghost_coal",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_COAL = registerBlock("ghost_deep_coal",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_COPPER = registerBlock("ghost_copper",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_COPPER = registerBlock("ghost_deep_copper",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_IRON = registerBlock("ghost_iron",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_IRON = registerBlock("ghost_deep_iron",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_LAPIS = registerBlock("ghost_lapis",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_LAPIS = registerBlock("ghost_deep_lapis",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_REDSTONE = registerBlock("ghost_redstone",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_REDSTONE = registerBlock("ghost_deep_redstone",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_GOLD = registerBlock("ghost_gold",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_GOLD = registerBlock("ghost_deep_gold",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DIAMOND = registerBlock("ghost_diamond",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_DIAMOND = registerBlock("ghost_deep_diamond",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_EMERALD = registerBlock("ghost_emerald",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_DEEP_EMERALD = registerBlock("ghost_deep_emerald",
+            BlockInit::newGhostBlock);
+
+    public static final DeferredBlock<Block> GHOST_NETHERRACK = registerBlock("ghost_netherrack",
+            BlockInit::newGhostBlock);
+
+    /**
+     * Adding a block means adding one field like this one; the item and its place in the creative
+     * tab follow from registerBlock and from CreativeTab reading ItemInit.ITEMS.
+     */
+    public static final DeferredBlock<Block> GHOST_ENDSTONE = registerBlock("ghost_endstone",
+            BlockInit::newGhostBlock);
+
+    /**
+     * Builds one ghost block with the property chain that every field above shares. Each call
+     * makes its own Properties, so no two blocks hold the same builder object.
      * strength(0.1f) sets hardness and explosion resistance to the same 0.1, so these blocks break
      * almost at once; noOcclusion stops the block from hiding the faces of neighbouring blocks, so
      * those faces are still drawn behind it.
      */
-    public static final DeferredBlock<Block> GHOST_STONE = registerBlock("ghost_stone",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_SAND = registerBlock("ghost_sand",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_GRAVEL = registerBlock("ghost_gravel",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_CLAY = registerBlock("ghost_clay",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_ANDESITE = registerBlock("ghost_andesite",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_GRANITE = registerBlock("ghost_granite",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DIORITE = registerBlock("ghost_diorite",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEPSLATE = registerBlock("ghost_deepslate",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEPSLATE_BRICKS = registerBlock("ghost_deepslate_bricks",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEPSLATE_TILES = registerBlock("ghost_deepslate_tiles",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_TUFF = registerBlock("ghost_tuff",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    /**
-     * The wood entries use the same GhostBlock and properties as the stone entries; "log" and
-     * "planks" change only the registry name, not the behaviour.
-     */
-    public static final DeferredBlock<Block> GHOST_OAK_PLANKS = registerBlock("ghost_oak_planks",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_OAK_LOG = registerBlock("ghost_oak_log",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_BIRCH_PLANKS = registerBlock("ghost_birch_planks",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_BIRCH_LOG = registerBlock("ghost_birch_log",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_JUNGLE_PLANKS = registerBlock("ghost_jungle_planks",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_JUNGLE_LOG = registerBlock("ghost_jungle_log",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_SPRUCE_PLANKS = registerBlock("ghost_spruce_planks",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_SPRUCE_LOG = registerBlock("ghost_spruce_log",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_ACACIA_PLANKS = registerBlock("ghost_acacia_planks",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_ACACIA_LOG = registerBlock("ghost_acacia_log",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DARKOAK_PLANKS = registerBlock("ghost_darkoak_planks",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DARKOAK_LOG = registerBlock("ghost_darkoak_log",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    /**
-     * Glass shares the exact property chain of every other entry here, so it differs from the
-     * others only by its name.
-     */
-    public static final DeferredBlock<Block> GHOST_GLASS = registerBlock("ghost_glass",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    /**
-     * Each ore comes in a plain and a "deep" name, and every one of them is registered as its own
-     * separate block.
-     */
-    public static final DeferredBlock<Block> GHOST_COAL = registerBlock("ghost_coal",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_COAL = registerBlock("ghost_deep_coal",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_COPPER = registerBlock("ghost_copper",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_COPPER = registerBlock("ghost_deep_copper",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_IRON = registerBlock("ghost_iron",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_IRON = registerBlock("ghost_deep_iron",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_LAPIS = registerBlock("ghost_lapis",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_LAPIS = registerBlock("ghost_deep_lapis",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_REDSTONE = registerBlock("ghost_redstone",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_REDSTONE = registerBlock("ghost_deep_redstone",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_GOLD = registerBlock("ghost_gold",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_GOLD = registerBlock("ghost_deep_gold",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DIAMOND = registerBlock("ghost_diamond",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_DIAMOND = registerBlock("ghost_deep_diamond",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_EMERALD = registerBlock("ghost_emerald",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_DEEP_EMERALD = registerBlock("ghost_deep_emerald",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    public static final DeferredBlock<Block> GHOST_NETHERRACK = registerBlock("ghost_netherrack",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
-
-    /**
-     * Adding a block means adding one field like this one; the item and its place in the creative
-     * tab follow from registerBlock and from CreativeTab reading ItemInit.ITEMS.
-     */
-    public static final DeferredBlock<Block> GHOST_ENDSTONE = registerBlock("ghost_endstone",
-            () -> new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion()));
+    private static Block newGhostBlock() {
+        return new GhostBlock(BlockBehaviour.Properties.of().strength(0.1f).noOcclusion());
+    }
 
     /**
      * Generic over the block type so that a caller could keep a DeferredBlock typed as a Block
